A message's send time can be changed from outside the bean without going through its setter. The bean keeps whatever Date object it is given and hands that same object back from the getter. Anyone holding that Date, either the code that set it or code that later read it, can therefore move the message's timestamp by mutating it, for example while it waits to be sent or reported.

The bean should own its send time. Later changes to a Date passed in or returned should not affect it, and neither should a Date shared with other objects restored from the same serialized stream. Null should still mean no send time. The serialized form must stay loadable.

Today `setSendTime` assigns the caller's Date straight into the field, and `getSendTime` returns the field itself. The comment above the setter says so openly: later changes to that object change the bean's send time. Date is mutable, so this is aliasing in both directions. A sender can build a bean, call `setSendTime(now)`, and then reuse `now` for the next message with `now.setTime(...)`. The first bean's timestamp silently moves. A reader can also call `getSendTime().setTime(0)` while formatting or adjusting a value, and that rewrites the message. For a chat message whose send time is what gets stored and shown, this is a correctness bug, not a style point.

Here is a concrete case. `Date d = new Date(1000L); bean.setSendTime(d); d.setTime(5000L);`. Under the present lines, `bean.getSendTime().getTime()` yields 5000. After the fix it should yield 1000. In the other direction, `bean.getSendTime().setTime(0L)` followed by `bean.getSendTime().getTime()` gives 0 today, and with the fix it still gives 1000.

The fix is to copy on the way in and on the way out. A small private static helper, `copyOf`, does the copying so both paths share one rule: null stays null, otherwise the Date is cloned. Null has to pass through untouched. The field starts out null, and a caller may clear it with `setSendTime(null)`. Neither of those should start throwing.

I pick `clone()` over `new Date(date.getTime())` on purpose. Send times often come out of a database as `java.sql.Timestamp`. Rebuilding from `getTime()` would turn a Timestamp into a plain Date and drop its nanoseconds. It would also change how `equals` behaves against another Timestamp. Cloning keeps the runtime type and its extra state, so the copy is the same value the caller passed. That way the only thing that changes is that the object is no longer shared. The cast back to Date is safe because `Date.clone()` returns an instance of the receiver's class.

The serialized path is the second way a shared Date can reach the bean. Java serialization keeps object identity within one stream. If a bean's `sendTime` was the same Date as some other object's field when the graph was written, then after reading, the restored bean shares a Date with that restored object again. The setter copy does not help here, because default deserialization writes the field directly. So the bean gets a private `readObject` that calls `defaultReadObject()` and then replaces `sendTime` with `copyOf(sendTime)`. I also considered a `writeObject`, but it is not needed: the bean now always holds its own copy when written, and the reading side is where sharing can come back. There is no `writeObject`, the fields read are the same, and `serialVersionUID` is untouched. The stream format is therefore unchanged, and streams written before still deserialize. That matters because these beans are probably sent over the socket and may be stored. The round trip the HTTP config test does on `msgId` and `msgContent` keeps working as it does today.

`readObject` needs `ObjectInputStream` and declares `IOException` and `ClassNotFoundException`. That means two new imports beside the existing `java.io.Serializable`. The method has to be private with exactly that signature, or serialization ignores it.

Several comments become false and need mending. The header says the bean has a getter and setter for each field "and no other logic". That is no longer quite true, so it should mention that the send time is kept as the bean's own copy. The setter's comment has to say the opposite of what it says now. The getter gains a short comment saying it returns a copy or null. The field gets a one-line note that it is always a bean-owned copy, so nobody later "simplifies" the accessors back into plain assignment.

What a caller can notice: `getSendTime()` now returns a different object on every call. So `getSendTime() == getSendTime()` is false, although `equals` still holds. Code that mutated the returned Date to adjust the bean's time no longer has that effect; it must call the setter. Both of these are exactly the behaviour being removed. The callers I know of, the response future and the error reporter, probably only read the time to compute delays or log, which still works. That is worth checking, though. The other fields behave exactly as before.

The cost of cloning a Date per access is negligible compared with anything else that happens to a socket message. I leave `msgContent`, `senderId` and `receiverIds` alone. They are declared as Object and may well be mutable, but the bean cannot know how to copy an arbitrary Object. Deep-copying them would be a different and much larger change.

A test should pin down four things. Mutating the Date passed to `setSendTime` afterwards leaves `getSendTime().getTime()` at the original value. Mutating the Date returned by `getSendTime` does not change the next value read. A `java.sql.Timestamp` with non-zero nanoseconds comes back as a Timestamp and equal to the original. `setSendTime(null)` gives back null. For serialization, a test can write a list holding a bean and a second object that share one Date instance, read it back, mutate the second object's Date, and check that the bean's send time did not move. Another useful test serializes a bean with a null send time and checks it reads back as null, so `readObject` does not trip over null.

One subtle point is `copyOf` being static and private. Being static keeps it free of instance state, and being private adds nothing visible to the bean's property set. Frameworks that introspect getters and setters will not see it as a property. Its generic name is harmless because it is private.

@@ -1,9 +1,12 @@
 /*
  * Holds the fields of one socket chat message as a serializable bean with a getter and setter for
- * each field and no other logic, so nothing is checked or defaulted beyond Java's own defaults.
+ * each field. Apart from the send time, which the bean always keeps as its own private copy, there
+ * is no other logic, so nothing is checked or defaulted beyond Java's own defaults.
  */
 package cn.jalsavel.socket.common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -32,6 +35,9 @@
 	private Integer compId;//公司id
 	private Integer siteId;//域名ID
 	private Object receiverIds;//接收者id
+	/**
+	 * Always a copy owned by this bean, never a Date that a caller or another object also holds.
+	 */
 	private Date sendTime;//发送时间
 	private String languageType;//语言类型
 	private Boolean isPhone;//是否手机访客发起的对话
@@ -119,16 +125,20 @@
 		this.receiverIds = receiverIds;
 	}
 
+	/**
+	 * Returns a copy of the send time, or null when none is set, so changing the returned object
+	 * leaves this bean's send time as it is.
+	 */
 	public Date getSendTime() {
-		return sendTime;
+		return copyOf(sendTime);
 	}
 
 	/**
-	 * Stores the caller's Date object without copying it, so later changes to that object change
-	 * this bean's send time.
+	 * Stores a copy of the caller's Date, so later changes to that object leave this bean's send
+	 * time as it is. Null clears the send time.
 	 */
 	public void setSendTime(Date sendTime) {
-		this.sendTime = sendTime;
+		this.sendTime = copyOf(sendTime);
 	}
 
 	public String getLanguageType() {
@@ -159,4 +169,21 @@
 		this.channelType = channelType;
 	}
 
+	/**
+	 * Copies a send time through clone so that a subclass such as java.sql.Timestamp keeps its type
+	 * and its extra precision; null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
+	 * Reads the fields as before and then replaces the send time with a private copy, because the
+	 * stream may hand the same Date to other objects it restores alongside this bean.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		sendTime = copyOf(sendTime);
+	}
+
 }
